The home screen tests cover a customer without a home store who grants the location permission, but not one who refuses it. They also never check that a saved home store survives when the location is allowed and another store is closer. Home could ignore a refusal, or swap the customer's own store for the nearest one, and every test would still pass. We want both situations covered: after a refusal, home offers only the choice of a store, and a saved home store stays on screen whatever is nearby. The existing granted case must keep checking what it checks now.

The header of this test class lists its cases: a saved home store, no home store, and no home store with the location permission granted. The location therefore matters in only one of them, and there it always gets a yes. Two outcomes that follow directly from having a permission prompt are left open: the customer says no, or the customer says yes but already has a store of their own.

The granted case does everything inline. It builds a Location at latitude 51.45 and longitude -2.58, hands it to the shadow LocationManager as the last known GPS position, opens MainActivity, waits for the activity's own permission request, grants the permission in the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then waits for the store name to read "Bristol". That is a sound sequence, but nothing in it can be reused for a different answer.

The gap matters because a wrong home screen could satisfy it. Suppose home runs the nearest-store lookup as soon as the permission callback arrives, without reading the result array. With PERMISSION_GRANTED the present test sees "Bristol" and passes. Nothing sends PERMISSION_DENIED through the same callback, so the missing check on the answer goes unnoticed. The same holds for a home that lets the nearest store overwrite a saved one.

For the refusal I want the position near Bristol to be set as well. If the test refused the permission with no location available, an empty home would prove little, since a faulty lookup would have nothing to work from. With the position in place, the refusal is the reason the nearest store stays away. The test opens MainActivity, answers with PERMISSION_DENIED, waits until the choose button is shown and the name reads "Alice", and then checks that both selected_store_group and change_store_button are hidden.

For the saved store I make "102" the default, put the customer near Bristol and grant ACCESS_FINE_LOCATION before the activity starts. Here the permission is simply in place from the beginning, and I do not wait for a request: whether home asks at all when a store is saved is something I would have to check, and the test has no need to depend on it. The expected name is "Dorchester", and the change button should be visible.

Waiting for "Dorchester" alone is not quite enough there, because the name could appear first and then be replaced. So after the wait I idle the main looper and read the name again with an equality assertion. If a nearest-store result is queued on the main thread at that point, it runs and the text becomes "Bristol", which fails the test. An equality assertion also prints the wrong name, which is more helpful than a bare false, and it needs one more static import from JUnit.

This has a limit that I accept. Idling the looper runs what is already posted; it does not wait for a response still travelling from the stand-in server. A very late lookup could slip past either new test. Adding a fixed sleep would slow every run and still be a guess, so I prefer to wait on visible state and then drain the queue, which is how the granted case already treats the looper after its answer.

Three tests now need the same position, so the five lines that build it move into a small static helper beside the setup and teardown methods. I could put the position in the signIn method instead, but then every test would run with a location, including the plain no-home-store one, and the header's promise that each test sets only the store or location it needs would stop being true. A call in the tests that need it keeps that promise.

The answer to the request is shared by the granted and refused tests, so it becomes a second helper that takes the result code. Order matters inside it. It waits for the request first and only then touches the shadow permission, because granting earlier might mean the activity never asks. For a grant it also calls grantPermissions, so that a later permission check agrees with the callback. For a refusal it leaves the shadow alone, since Robolectric treats a permission that has not been granted as denied.

Taking the granted path through the helper with its value: PERMISSION_GRANTED satisfies the condition, the shadow permission is granted, the callback receives that same value for ACCESS_FINE_LOCATION, and the looper is idled. These are the same steps in the same order as today, and the test still waits for "Bristol" and asserts that the name is shown. With PERMISSION_DENIED the condition is false, the shadow permission stays ungranted, and the callback carries the refusal. The request code comes from the recorded request in both cases.

I considered a parameterised runner for the two answers, but the class already runs with RobolectricTestRunner, and the expectations differ in kind: one outcome is a store name, the other is a pair of hidden views. Separate tests with names that state the expected outcome read better and fail more clearly. I also leave out a case where the permission is granted but no position is known, because what home ought to do then is a product decision that I cannot settle from these tests.

The header comment has to follow, since it counts three cases and describes only those. I reword it to name the saved store with a nearer one in reach and both answers to the location request, and drop the count so that it does not go stale again. The two new expectations probably match what home does today, but that still has to be confirmed by running them; if either fails, the fault to look at is in home rather than in a loosened assertion here.

@@ -1,13 +1,15 @@
 /*
  * Tests what home shows when MainActivity opens for a signed-in customer. signIn starts a server,
  * seeds the customer's first name and signs in with its token before any activity is built. Each
- * test then sets only the store or location it needs and builds MainActivity. The three cases are
- * a saved home store, no home store, and no home store with the location permission granted.
+ * test then sets only the store or location it needs and builds MainActivity. The cases are a saved
+ * home store, a saved home store while another store is nearer, no home store, and no home store
+ * with the location permission granted or refused.
  */
 package com.ralbetro.moreapp.home;
 
 import static com.ralbetro.moreapp.ScreenTestSupport.waitFor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,15 @@
         server.stop();
     }
 
+    /** Sets a last known GPS location near Bristol. */
+    private static void placeCustomerNearBristol() {
+        Location nearBristol = new Location(LocationManager.GPS_PROVIDER);
+        nearBristol.setLatitude(51.45);
+        nearBristol.setLongitude(-2.58);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBristol);
+    }
+
     @Test
     public void mainOpensOnHomeWithTheCustomersNameAndHomeStore() {
         // Store "102" is made the default before the activity starts; the test expects the name
@@ -74,6 +85,22 @@
     }
 
     @Test
+    public void aHomeStoreIsKeptWhenTheLocationIsAllowedAndAnotherStoreIsNearer() {
+        server.stores.setDefaultStore(server.customer(token), "102");
+        placeCustomerNearBristol();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView storeName = main.findViewById(R.id.store_name);
+        waitFor(() -> "Dorchester".contentEquals(storeName.getText()));
+        // Runs what is still queued on the main thread, so a nearest store set late would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Dorchester", storeName.getText().toString());
+        assertTrue(main.findViewById(R.id.change_store_button).isShown());
+    }
+
+    @Test
     public void withNoHomeStoreHomeShowsOnlyTheChooseStoreButton() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView customerName = main.findViewById(R.id.customer_name);
@@ -87,27 +114,41 @@
 
     @Test
     public void withNoHomeStoreAndTheLocationAllowedHomeShowsTheStoreNearestTheCustomer() {
-        // Sets a last known GPS location near Bristol before MainActivity starts, so the
-        // nearest-store lookup after the grant can read it.
-        Location nearBristol = new Location(LocationManager.GPS_PROVIDER);
-        nearBristol.setLatitude(51.45);
-        nearBristol.setLongitude(-2.58);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, nearBristol);
+        // Set before MainActivity starts, so the nearest-store lookup after the grant can read it.
+        placeCustomerNearBristol();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity asks for the permission by itself; the test waits for that request, then
-        // answers it.
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        // Granting in the shadow application and also passing PERMISSION_GRANTED to
-        // onRequestPermissionsResult keeps the permission check and the callback in agreement.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(main, PackageManager.PERMISSION_GRANTED);
         TextView storeName = main.findViewById(R.id.store_name);
         // The store nearest to that location is expected to be named "Bristol".
         waitFor(() -> "Bristol".contentEquals(storeName.getText()));
         assertTrue(storeName.isShown());
     }
+
+    @Test
+    public void withNoHomeStoreAndTheLocationRefusedHomeShowsOnlyTheChooseStoreButton() {
+        // A location is known, so it is the refusal that must keep the nearest store off home.
+        placeCustomerNearBristol();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerLocationRequest(main, PackageManager.PERMISSION_DENIED);
+        TextView customerName = main.findViewById(R.id.customer_name);
+        waitFor(() -> main.findViewById(R.id.choose_store_button).isShown() && "Alice".contentEquals(customerName.getText()));
+
+        assertFalse(main.findViewById(R.id.selected_store_group).isShown());
+        assertFalse(main.findViewById(R.id.change_store_button).isShown());
+    }
+
+    /** Waits for the location request the activity makes by itself, then gives it the answer. */
+    private static void answerLocationRequest(MainActivity main, int answer) {
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        // A grant is also made in the shadow application, which keeps the permission check and
+        // the callback in agreement; a permission never granted there already counts as denied.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
